A chunk batcher starts two worker threads in its constructor and provides no way to stop them. Each worker waits in takeBatch for the next rebuild. When the renderer drops a batcher and creates a new one, the old workers stay blocked forever and keep the old batcher and its buffers reachable. Being daemon threads, they only go away when the process exits. The batcher should be able to end its workers for good. Work arriving after that point should be refused cleanly, and a later reset should not hang waiting for buffers that will never come back.

The constructor builds two BatchWorker instances, hands each to THREAD_FACTORY.newThread and starts the thread immediately. Only the worker objects go into the workers list, so the Thread objects are lost. Each worker pulls rebuilds through takeBatch, which is a plain batchQueue.take(). With nothing queued, that call blocks indefinitely. The factory marks the threads as daemons, so they never keep the process alive. That is the only kind of cleanup they get, and a batcher that is replaced while the game keeps running leaves two parked threads behind, each holding a reference back to it.

The missing piece is a lifecycle end. Two things are needed to reach a waiting worker. The thread has to be woken, which means interrupting it. The worker also has to learn that it should not fetch more work. takeBatch already declares InterruptedException, so the workers must already handle that exception coming out of it. BatchWorker most likely leaves its loop when takeBatch throws, but that still has to be checked against its run method. I want the stop to rely as little as possible on what the worker does with an interrupt, so the batcher will also carry its own state.

To make that possible I keep the started threads in a new workerThreads list next to workers, and I add a volatile stopped flag. The constructor now creates the thread, records it and the worker, and then starts it. The order of the two list additions does not matter to anyone else, because neither list is handed out.

takeBatch checks stopped before taking and throws an InterruptedException if the flag is set. This covers a race I care about. A worker may be interrupted while it is busy building, and some blocking call inside the build may swallow the interrupt. Without the flag, that worker would return to takeBatch and block again with nothing left to wake it. With the flag, its next takeBatch fails at once. The opposite interleaving is also fine. If the worker reads the flag as false just before the stop sets it and then calls take after the interrupt has landed, ArrayBlockingQueue.take acquires its lock interruptibly and throws straight away.

The stop itself is a new public method, stopWorkers, which takes a timeout in milliseconds. It sets stopped, runs flush so every queued batch is completed and none is left pending for a thread that will never run it, and then interrupts every recorded thread. Next it joins each thread. I cannot use a plain join, because of how uploads work. When a worker finishes geometry off the owning thread, compileChunk queues a ListenableFutureTask in taskQueue, and that task runs only when someone calls runPendingTasks. A worker that waits on such a future cannot finish until the owning thread runs it. If stopWorkers is called on the owning thread and simply joins, the two threads deadlock.

So the join loop alternates between two steps. It drains pending tasks with runPendingTasks(0L), and then it joins the thread for 10 ms. It keeps doing this while the thread is alive, the deadline has not passed, and the calling thread has not been interrupted. After the loop it drains the pending tasks once more, so uploads queued just before a worker ended still complete their futures. It then reports whether every thread has ended and logs a warning through the existing LOGGER if any has not. reset makes the same assumption about where it is called from: it loops on runPendingTasks(0L). That loop only terminates on the owning thread. Elsewhere, a CompileTask calls compileChunk again, and compileChunk would queue a fresh task each time. I state this restriction in the method comment and do not try to work around it.

I compute the deadline with System.nanoTime and compare it as nanoTime minus deadline below zero, the overflow-safe form that runPendingTasks also uses with its remaining value. If the join itself is interrupted, I stop waiting and restore the interrupt flag on the calling thread instead of swallowing it.

Consider stopWorkers(500) when both workers are idle in take. Both takes throw as soon as the interrupt lands. If the workers return from run as expected, the first join comes back almost immediately and the method returns true. Now suppose one worker is in the middle of a long build that ignores interrupts. The loop keeps draining uploads and joining in 10 ms slices until 500 ms have passed. It then returns false and logs that the workers did not stop within 500 ms. When that worker eventually finishes, its next takeBatch throws because of the flag. With a timeout of 0, the deadline is already reached, so the method does not wait at all; it only runs pending uploads once more and reports liveness.

New work after a stop has to be refused. In scheduleBatch I change the offer to !this.stopped && this.batchQueue.offer(task). A refused task then takes the existing path: it is completed at once and false is returned, exactly as when the queue is full. requeueBatch currently leaves a task pending when its offer fails, and I do not change that behaviour for the full-queue case, because nothing asks for it. For the stopped case I complete the task and return false before offering. Otherwise it would stay pending indefinitely with no worker left to take it. A null transparency task still counts as success, as before. uploadBatch runs on the calling thread with its own compiler worker and its own buffer, so it keeps working after a stop and I leave it alone.

reset needs one more change. It collects all five buffers with takeBuffer, which blocks until each one is back in bufferPool. A worker that ended mid-build may never have returned its buffer. Whether BatchWorker gives a buffer back on an interrupted build still has to be checked. If it does not, reset after a stop would block forever. When stopped is set, reset therefore still flushes and runs pending uploads, but it returns before the buffer collection. The comment on bufferPool says reset relies on getting all five back, so I narrow it to while the workers are running. The batchQueue comment says the offers fail only once the queue is full, so I add the stopped case there as well.

Before the stop, none of these paths changes: with stopped false, scheduleBatch, requeueBatch, takeBatch and reset behave exactly as they do today. The new method and the changed fields are the only things a caller can notice before stopping. getDebugString stays as it is. After a stop, pU can still show pending uploads if the method was cut short by its timeout.

Several alternatives were on the table. I could have queued a special poison task so each worker exits when it takes one. The Task type belongs to the rest of the program, though, and inventing a sentinel would mean guessing at its constructor. I could have let workers poll with a timeout and check a flag, but that would change the blocking contract of takeBatch for every worker and add wakeups even when nothing is happening. Interrupting combined with a flag reuses the InterruptedException that takeBatch already declares.

A test should pin down the following. After stopWorkers on a fresh batcher, every recorded thread is dead and the method returns true. scheduleBatch then returns false and leaves the queue empty, with its task completed. requeueBatch with a non-null task also returns false and completes the task. takeBatch throws InterruptedException. reset returns without blocking. A further test should check that a worker waiting on a compileChunk future during the stop still finishes, because its pending upload runs inside the join loop.

@@ -31,12 +31,21 @@
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactoryBuilder().setNameFormat("Chunk Batcher %d").setDaemon(true).build();
     private final List workers = Lists.newArrayList();
     /**
-     * Bounded at 100, so scheduleBatch and requeueBatch fail without blocking once it is full.
+     * The threads running the workers, kept so stopWorkers can interrupt and join them.
+     */
+    private final List workerThreads = Lists.newArrayList();
+    /**
+     * Set once by stopWorkers; after that nothing is queued and takeBatch hands out no more work.
+     */
+    private volatile boolean stopped;
+    /**
+     * Bounded at 100, so scheduleBatch and requeueBatch fail without blocking once it is full or
+     * the batcher is stopped.
      */
     final BlockingQueue batchQueue = Queues.newArrayBlockingQueue(100);
     /**
      * Free buffers only; its size is the number not currently lent out, and reset relies on
-     * getting all five back.
+     * getting all five back while the workers are running.
      */
     private final BlockingQueue bufferPool = Queues.newArrayBlockingQueue(5);
     private final VertexRenderer stateTracker = new VertexRenderer();
@@ -54,8 +63,10 @@
         for (i = 0; i < 2; ++i)
         {
             BatchWorker worker = new BatchWorker(this);
-            THREAD_FACTORY.newThread(worker).start();
+            Thread thread = THREAD_FACTORY.newThread(worker);
+            this.workerThreads.add(thread);
             this.workers.add(worker);
+            thread.start();
         }
 
         for (i = 0; i < 5; ++i)
@@ -123,12 +134,12 @@
         {
             Task task = chunk.newRebuildTask();
             task.addListener(new TaskCallback(this, task));
-            boolean offered = this.batchQueue.offer(task);
+            boolean offered = !this.stopped && this.batchQueue.offer(task);
 
             if (!offered)
             {
-                // When the queue is full the task is completed at once rather than left pending,
-                // and false tells the caller it was not queued.
+                // When the queue is full or the batcher is stopped the task is completed at once
+                // rather than left pending, and false tells the caller it was not queued.
                 task.complete();
             }
 
@@ -186,6 +197,13 @@
             ;
         }
 
+        // Once the workers are stopped, a buffer lent to a worker that ended mid-build may never
+        // come back, so waiting for all five could block forever.
+        if (this.stopped)
+        {
+            return;
+        }
+
         ArrayList buffers = Lists.newArrayList();
 
         // Taking all five buffers blocks until every worker has given its buffer back, so no build
@@ -230,6 +248,13 @@
 
     public Task takeBatch() throws InterruptedException
     {
+        // Checked as well as the interrupt, so a worker whose interrupt was swallowed mid-build
+        // still stops at its next take.
+        if (this.stopped)
+        {
+            throw new InterruptedException("Chunk batcher stopped");
+        }
+
         return (Task)this.batchQueue.take();
     }
 
@@ -247,6 +272,13 @@
             // queueing anything.
             if (task != null)
             {
+                // After a stop no worker would ever take the task, so it is completed at once.
+                if (this.stopped)
+                {
+                    task.complete();
+                    return false;
+                }
+
                 task.addListener(new TaskCallback(this, task));
                 return this.batchQueue.offer(task);
             }
@@ -326,6 +358,77 @@
         }
     }
 
+    /**
+     * Stops the worker threads for good. Queued batches are completed, the workers are interrupted
+     * and then waited for, up to timeoutMillis, while pending uploads keep running so a worker
+     * waiting on one can finish. Like reset, this is meant for the thread that runs
+     * runPendingTasks. Returns true if every worker thread has ended.
+     */
+    public boolean stopWorkers(long timeoutMillis)
+    {
+        this.stopped = true;
+        this.flush();
+
+        for (int i = 0; i < this.workerThreads.size(); ++i)
+        {
+            ((Thread)this.workerThreads.get(i)).interrupt();
+        }
+
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        boolean interrupted = false;
+
+        for (int i = 0; i < this.workerThreads.size(); ++i)
+        {
+            Thread thread = (Thread)this.workerThreads.get(i);
+
+            while (thread.isAlive() && !interrupted && System.nanoTime() - deadline < 0L)
+            {
+                // Uploads a worker is waiting for only run here, so they keep moving while joining.
+                while (this.runPendingTasks(0L))
+                {
+                    ;
+                }
+
+                try
+                {
+                    thread.join(10L);
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        // Uploads queued by a worker just before it ended still complete their futures.
+        while (this.runPendingTasks(0L))
+        {
+            ;
+        }
+
+        boolean allStopped = true;
+
+        for (int i = 0; i < this.workerThreads.size(); ++i)
+        {
+            if (((Thread)this.workerThreads.get(i)).isAlive())
+            {
+                allStopped = false;
+            }
+        }
+
+        if (!allStopped)
+        {
+            LOGGER.warn("Chunk batcher workers did not stop within {} ms", Long.valueOf(timeoutMillis));
+        }
+
+        return allStopped;
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
